When building a comment update, media can only be set as whole lists. To drop one kept image or attach one more file, callers must rebuild the list or alter one they may share. The builder should support single-item changes that leave earlier supplied lists untouched.

Two of the media setters on the builder, mediaIdList and newUploadMedias, each take a complete list and store that same object, swapping in an empty list only for null. Someone editing a comment usually wants something smaller: take one picture off, or attach one more file. Today they either copy the list themselves and pass it back, or change it in place. Changing it in place also changes it for whoever else holds it, because the builder keeps the reference.

Suppose a caller holds a list with "a" and "b" and passes it to mediaIdList. Removing "a" from it afterwards does update the builder, but the caller's own list is down to "b" too. With removeMediaId("a") the builder holds a new list with only "b", and the caller's list still has both. Likewise, addNewUploadMedia(photo) on a builder whose mediaFiles is empty gives it a new one-element list, and the empty list it held before stays empty.

I considered making the existing setters copy what they receive, but that would change behaviour for anyone who fills a list after passing it in. Separate methods that copy at the moment of the change leave both setters as they are. Both fields are public and can be null if assigned directly, so each new method starts from an empty list in that case. The converter that prepares the request asks whether the file list is empty to decide if there are new images, so a file added this way should count without any change there.

Removing an unknown id does nothing. If an id appears twice, only the first occurrence goes; ids are probably unique, so I accept that. A later call to either whole-list setter still replaces everything. Tests should pin down that the supplied list keeps its contents after both operations, that an unknown id is harmless, that a null field is tolerated, and that successive additions keep their order.

@@ -257,6 +257,17 @@
             return this;
         }
 
+        /**
+         * Takes one id out of the media to keep; an unknown id has no effect. Works on a copy, so
+         * a list set earlier is not changed.
+         */
+        public Builder removeMediaId(String mediaId) {
+            List<String> remaining = mediaIdList != null ? new ArrayList<String>(mediaIdList) : new ArrayList<String>();
+            remaining.remove(mediaId);
+            this.mediaIdList = remaining;
+            return this;
+        }
+
         public Builder mediaModels(List<MediaModel> mediaModels) {
             this.mediaModels = mediaModels;
             return this;
@@ -270,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Adds one file after those already set for upload. Works on a copy, as removeMediaId does.
+         */
+        public Builder addNewUploadMedia(File mediaFile) {
+            List<File> extended = mediaFiles != null ? new ArrayList<File>(mediaFiles) : new ArrayList<File>();
+            extended.add(mediaFile);
+            this.mediaFiles = extended;
+            return this;
+        }
+
         public Builder poi(String poi) {
             this.poi = poi != null ? poi : "";
             return this;
